The password tests in MineTest spell out the same form handling each time. Every submission fills fields and then looks up and clicks the same button. The one-second pause before a second tap appears twice with the same comment, and the check for a successful save also appears twice. A change to how the password screens are confirmed would need the same fix in several tests. Each of these steps should be stated once, so that the tests read as what is entered and what is expected. All inputs, checks, pauses and wait labels must stay as they are.

Three tests drive the two password screens, ModfiyTpwActivity and ModfiypwActivity, and all of them confirm through the view with the id R.id.tv_setting. Each submission is a pair of statements: a call to type with the field values, then a findViewById on R.id.tv_setting followed by performClick. That pair occurs five times: once when the trade password is set, twice in the refusal test and twice when the login password is changed. The button lookup says nothing about the individual case, yet it sits between the inputs and the expectations every time.

Two further steps are duplicated around that pair. Before a second submission on the same screen, both the refusal test and the login password test sleep for 1000 milliseconds, with the same comment that the button ignores a second tap within a second. After a successful submission, the trade password test and the login password test both wait for screen.isFinishing and then compare toast() with 设置成功. The pause is the riskier copy, because a new test that submits twice without it would have its second tap ignored, and the cause would not be obvious from the failure.

I want three small private helpers next to type. submit fills the given fields and clicks R.id.tv_setting. resubmit sleeps for the 1000 milliseconds and then calls submit, so the reason for the pause is documented in one place and a test shows by the name that it is the second tap. awaitSaved waits for the screen to finish and checks the success toast. The helpers take android.app.Activity, as type and sendCode already do, so both screen classes fit without a generic parameter.

Putting the click into type itself would be shorter, but it would be wrong. sendCode also calls type, to fill R.id.tv_mobile before it clicks R.id.tv_send, so that change would press the confirm button while the test is only asking for an SMS code. Making submit sleep every time would remove the need for resubmit, but it would slow down first submissions that need no pause and hide which tap is the second one. Keeping submit separate from both concerns leaves type as a plain field filler.

The idle() call needs care. The login password test calls idle() after its first click and before it reads the mismatch toast, while the refusal test reads its toast straight after the click, and its comment says that this is deliberate. If submit called idle(), the refusal test would no longer show that the empty code field is stopped on the screen at once. So submit ends with the click, and the login password test keeps its own idle() call.

The wait labels differ as well: "set" for the trade password and "changed" for the login password. waitUntil probably uses the label in its message when the wait runs out, so merging them into one word would make a failure slightly less specific. awaitSaved therefore takes the label as a parameter and passes it on. The order inside it stays the same, with the wait first and the toast comparison second, because the toast should be read only once the screen is finishing.

As an example, take the refusal test when the server sends the code 111111. Today the test sleeps, types 222222 into R.id.et_v_code, clicks the button and waits for 验证码错误. With resubmit, the same conditional yields 222222, the same 1000 milliseconds pass before the field is filled, and the click follows. The field R.id.et_tpw still holds 654321 from the first submission in both versions, since only the fields that are passed get written. In the login password test, likewise, the second submission passes only R.id.et_new_pw_again with newpass1, and the code and the first password field keep their earlier values.

No new test case is needed, because the existing ones exercise every helper. What they have to keep pinning down is unchanged: the stored trade password 654321 after success, the missing code message, the mismatch message with me.password still 123456, and newpass1 after the corrected entry. The vararg parameters have to be passed on with the spread operator so that type still receives each pair separately. One point still has to be checked: that AppHarness does not already declare a member with one of the three names and the same parameters.

@@ -82,6 +82,24 @@
     private fun type(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /** Types the fields and taps the confirm button, which has the same id on both password screens. */
+    private fun submit(activity: android.app.Activity, vararg fields: Pair<Int, String>) {
+        type(activity, *fields)
+        activity.findViewById<View>(R.id.tv_setting).performClick()
+    }
+
+    /** Submits a second time on the same screen; fields that are not passed keep their text. */
+    private fun resubmit(activity: android.app.Activity, vararg fields: Pair<Int, String>) {
+        Thread.sleep(1000) // the button ignores a second tap within a second
+        submit(activity, *fields)
+    }
+
+    /** Waits for the screen to close itself and checks that it reported success. */
+    private fun awaitSaved(label: String, activity: android.app.Activity) {
+        waitUntil(label) { activity.isFinishing }
+        assertEquals("设置成功", toast())
+    }
+
     /** Sends for an SMS code as the user would and returns the code the server sent. */
     private fun sendCode(activity: android.app.Activity, mobile: String): String {
         type(activity, R.id.tv_mobile to mobile)
@@ -163,10 +181,8 @@
         MineRouterTable.startSettingTPwActivity()
         val screen = next(ModfiyTpwActivity::class.java)
         val code = sendCode(screen, me.mobile)
-        type(screen, R.id.et_v_code to code, R.id.et_tpw to "654321")
-        screen.findViewById<View>(R.id.tv_setting).performClick()
-        waitUntil("set") { screen.isFinishing }
-        assertEquals("设置成功", toast())
+        submit(screen, R.id.et_v_code to code, R.id.et_tpw to "654321")
+        awaitSaved("set", screen)
         assertEquals("654321", me.tradePassword)
     }
 
@@ -176,17 +192,14 @@
         MineRouterTable.startSettingTPwActivity()
         val screen = next(ModfiyTpwActivity::class.java)
         val code = sendCode(screen, me.mobile)
-        type(screen, R.id.et_tpw to "654321")
-        screen.findViewById<View>(R.id.tv_setting).performClick()
+        submit(screen, R.id.et_tpw to "654321")
         // With the code field empty, the tap is stopped on the screen, so the toast is read at
         // once.
         assertEquals("请输入验证码", toast())
 
-        Thread.sleep(1000) // the button ignores a second tap within a second
         // Picks a code that cannot equal the one sent: 111111, or 222222 when 111111 was the code
         // sent.
-        type(screen, R.id.et_v_code to (if (code == "111111") "222222" else "111111"))
-        screen.findViewById<View>(R.id.tv_setting).performClick()
+        resubmit(screen, R.id.et_v_code to (if (code == "111111") "222222" else "111111"))
         waitUntil("refused") { toast() == "验证码错误" }
         assertFalse(screen.isFinishing)
         // The refusal must also clear the loading text, not only show the toast.
@@ -201,18 +214,14 @@
         MineRouterTable.startmodifyPwActivity()
         val screen = next(ModfiypwActivity::class.java)
         val code = sendCode(screen, me.mobile)
-        type(screen, R.id.et_v_code to code, R.id.et_new_pw to "newpass1", R.id.et_new_pw_again to "newpass2")
-        screen.findViewById<View>(R.id.tv_setting).performClick()
+        submit(screen, R.id.et_v_code to code, R.id.et_new_pw to "newpass1", R.id.et_new_pw_again to "newpass2")
         idle()
         // Mismatched new passwords are refused after a single idle, and the login password stays
         // 123456.
         assertEquals("两次输入的密码不一致", toast())
         assertEquals("123456", me.password)
-        Thread.sleep(1000) // the button ignores a second tap within a second
-        type(screen, R.id.et_new_pw_again to "newpass1")
-        screen.findViewById<View>(R.id.tv_setting).performClick()
-        waitUntil("changed") { screen.isFinishing }
-        assertEquals("设置成功", toast())
+        resubmit(screen, R.id.et_new_pw_again to "newpass1")
+        awaitSaved("changed", screen)
         assertEquals("newpass1", me.password)
     }
 
